AppRouter and the screens it opens have to agree on extra keys, but several keys are repeated as string literals in more than one route. withdraw_info_confirm is written four times, and apply_change_security_item, intent_email, intent_token and token are each written twice. A typo in one copy compiles and leaves a screen without its argument. Each key that more than one route carries should be defined once, and receiving screens, including Java ones, should be able to refer to that definition. Routes, key texts, value types and existing method signatures must stay exactly as they are.

AppRouter is the sending half of a contract. Each method picks a route path, attaches arguments under named extras and calls navigation(). The receiving screen has to ask for the same name with the same type, and nothing but matching text ties the two halves together. The header comment says so openly: extra keys are string literals repeated across methods. For the keys that several routes carry, that repetition also exists inside AppRouter itself, so the sending side can disagree with itself before a receiver is even involved.

The withdraw flow is the clearest case. openWithdrawInputAmount, openWithdrawConfirmInfo, openWithdrawUserRiskTip and openWithdrawSecurityVerify have the same body apart from the path, and each spells out withdraw_info_confirm. The comment in the first of them warns that a change to the key or the model type must be made in each of these methods and in every receiving screen. A comment that asks the next person to keep four copies aligned by hand describes a job that the code can do.

The other repeats are smaller but of the same nature. openApplyChangeSecurity writes apply_change_security_item in both branches of its when. openBindAccount and openGoogleLogin both write intent_email and intent_token, and the comment in openBindAccount points out that the pair has to match. openChangeSecurityItem and openChangeSecurity both write token. A mistake in any of these copies is silent: withString and withSerializable accept any string, the screen still opens, and the receiver simply finds nothing under the name it asks for.

I want one public definition per shared key, declared at the top of AppRouter as a const val. I choose const val over a plain val for two reasons. Java code can then read the key as a static field, for example AppRouter.EXTRA_WITHDRAW_INFO, without going through INSTANCE. The value is also a compile-time constant, so it is allowed as an annotation argument, and a receiver that is injected by ARouter through @Autowired(name = ...) can use it there.

An alternative is to give AppRouter typed reader functions that take an Intent and return the model. That would also pin the type, but it only suits screens that read their Intent by hand, and it forces a decision on what to return when the extra is absent. Those decisions probably belong to the screens. A constant fits both ways of reading and decides nothing on the receiver's behalf, so it is the smaller promise to make.

I limit the constants to keys that more than one route carries. withdraw_coin_model, withdraw_amount_format and change_what each belong to one route, and naming them would make the list longer without removing any duplicate in AppRouter. They stay as literals next to the call that uses them. The header comment has to state this rule, because its present sentence about repeated literals stops being true once the shared keys have a single definition.

A constant alone would still leave four identical withdraw bodies, so these four methods should delegate to one private function, openWithdrawStep, that takes the path and the WithdrawInfoModel. The key and the model type are then attached in one place. The warning comment moves there in a corrected form: AppRouter no longer has to be changed four times, but the screens that read the extra still have to follow any change of key or type.

For openWithdrawConfirmInfo, the present lines build /module_asset/asset/withdraw/HydeWithdrawConfirmInfoActivity, put data under withdraw_info_confirm and navigate. After the rewrite the method passes that same path and data to openWithdrawStep, which puts data under EXTRA_WITHDRAW_INFO, whose value is withdraw_info_confirm, and navigates. The launched screen gets the same extra with the same content. The public methods keep their names and parameters, so no caller has to change.

In openApplyChangeSecurity the two branches differ only in the path, so the when can produce the path and a single chain below it can attach info. The unmatched case needs care here. As a statement, the present when simply falls through for any other type. As an expression it must be exhaustive, so I need an else branch, and that branch has to return from the method so that no route is built.

With info.type equal to 3, the present code opens /app/HydeCheckLiveSecurityActivity, and the new when selects that same path. With 2 it opens /app/ApplyChangeSecurityItemActivity both before and after. With 5 nothing opens today, and after the rewrite the else branch returns before ARouter is touched, so nothing opens either. The trySecondThrottle check stays above the when, so a call with type 5 still consults the throttle first, exactly as it does now.

The two token keys are easy to confuse, so I keep them apart by name. intent_token travels with an email to the bind-account and login routes, while token travels to the two change-security screens. Their texts differ, and swapping the constants would compile, because both values are strings. EXTRA_ACCOUNT_TOKEN and EXTRA_SECURITY_TOKEN make the difference readable at the call, and the KDoc on the second one says that it is not interchangeable with the first.

Null handling must not shift either. openChangeSecurityItem defaults token to null and still puts it, and BindAccountDialogUtil already passes null to it from Java. After the change the call is withString(EXTRA_SECURITY_TOKEN, token), so with null the extra named token is still put with a null value. I do not add a condition around it, because a receiver probably treats null as a normal case. openChangeSecurity also keeps putting its nullable token unconditionally.

The key texts themselves are fixed. The receiving screens probably still hold their own literals, so changing the value of a constant, even to tidy up the mixed naming styles, would break them immediately. Each constant therefore carries today's text character for character. The screens can move over to the constants one at a time, and until then both spellings mean the same extra. Whether all of them read the expected type today still has to be checked when they move.

A test should pin the five key texts literally, because comparing a constant with itself would prove nothing. It should also check that each of the four withdraw methods targets its own path, since passing the wrong path to openWithdrawStep is the new mistake that this structure makes possible. For openApplyChangeSecurity it should cover types 1, 2 and 3 as well as an unmatched type such as 5, and confirm that the unmatched type starts no navigation.

@@ -1,9 +1,11 @@
 /*
  * Centralizes screen navigation behind static ARouter calls: each method builds a route path,
  * attaches its arguments as named extras and starts the target with navigation(). @JvmStatic lets
- * Java callers invoke the methods as plain static calls on AppRouter. Extra keys are string
- * literals repeated across methods, so each receiving screen must read the same key with the same
- * type. Two entry points consult ClickThrottle first and open nothing when it refuses.
+ * Java callers invoke the methods as plain static calls on AppRouter. An extra key that more than
+ * one route carries is declared once as an EXTRA_ constant, which receiving screens can refer to;
+ * a key that belongs to a single route stays a literal in its method. Either way the receiving
+ * screen must read the same key with the same type. Two entry points consult ClickThrottle first
+ * and open nothing when it refuses.
  * openLoginClearTask logs the user out before routing.
  */
 package pro.talnolio.utils
@@ -22,6 +24,30 @@
 
 object AppRouter {
 
+    // The texts below are what the receiving screens look up, so they must not be reworded without
+    // changing those screens as well.
+
+    /**
+     * A serializable WithdrawInfoModel, put by [openWithdrawInputAmount],
+     * [openWithdrawConfirmInfo], [openWithdrawUserRiskTip] and [openWithdrawSecurityVerify].
+     */
+    const val EXTRA_WITHDRAW_INFO = "withdraw_info_confirm"
+
+    /** A serializable ApplyAliveSecurityModel, put by both routes of [openApplyChangeSecurity]. */
+    const val EXTRA_APPLY_SECURITY_ITEM = "apply_change_security_item"
+
+    /** The email string, put by [openBindAccount] and [openGoogleLogin]. */
+    const val EXTRA_ACCOUNT_EMAIL = "intent_email"
+
+    /** The token string that accompanies [EXTRA_ACCOUNT_EMAIL]. */
+    const val EXTRA_ACCOUNT_TOKEN = "intent_token"
+
+    /**
+     * The token string, possibly null, put by [openChangeSecurityItem] and [openChangeSecurity].
+     * It is not interchangeable with [EXTRA_ACCOUNT_TOKEN].
+     */
+    const val EXTRA_SECURITY_TOKEN = "token"
+
     @JvmStatic
     fun openSafetySettings() {
         ARouter.getInstance().build("/app/HydeSafetySettingActivity")
@@ -64,19 +90,12 @@
 
     @JvmStatic
     fun openWithdrawInputAmount(data: WithdrawInfoModel) {
-        // The input-amount, confirm-info, user-risk-tip and security-verify routes all carry a
-        // WithdrawInfoModel under the same key withdraw_info_confirm. A change to that key or
-        // model type has to be made in each of these methods and in every receiving screen.
-        ARouter.getInstance().build("/module_asset/asset/withdraw/HydeWithdrawInputAmountActivity")
-            .withSerializable("withdraw_info_confirm", data)
-            .navigation()
+        openWithdrawStep("/module_asset/asset/withdraw/HydeWithdrawInputAmountActivity", data)
     }
 
     @JvmStatic
     fun openWithdrawConfirmInfo(data: WithdrawInfoModel) {
-        ARouter.getInstance().build("/module_asset/asset/withdraw/HydeWithdrawConfirmInfoActivity")
-            .withSerializable("withdraw_info_confirm", data)
-            .navigation()
+        openWithdrawStep("/module_asset/asset/withdraw/HydeWithdrawConfirmInfoActivity", data)
     }
 
     @JvmStatic
@@ -90,15 +109,20 @@
 
     @JvmStatic
     fun openWithdrawUserRiskTip(data: WithdrawInfoModel) {
-        ARouter.getInstance().build("/module_asset/asset/withdraw/HydeWithdrawUserRiskTipActivity")
-            .withSerializable("withdraw_info_confirm", data)
-            .navigation()
+        openWithdrawStep("/module_asset/asset/withdraw/HydeWithdrawUserRiskTipActivity", data)
     }
 
     @JvmStatic
     fun openWithdrawSecurityVerify(data: WithdrawInfoModel) {
-        ARouter.getInstance().build("/module_asset/asset/withdraw/HydeWithdrawSecurityVerifyActivity")
-            .withSerializable("withdraw_info_confirm", data)
+        openWithdrawStep("/module_asset/asset/withdraw/HydeWithdrawSecurityVerifyActivity", data)
+    }
+
+    private fun openWithdrawStep(path: String, data: WithdrawInfoModel) {
+        // The input-amount, confirm-info, user-risk-tip and security-verify routes all pass through
+        // here, so the key and model type they carry are set in this one place. A change to either
+        // still has to be followed by every screen that reads the extra.
+        ARouter.getInstance().build(path)
+            .withSerializable(EXTRA_WITHDRAW_INFO, data)
             .navigation()
     }
 
@@ -136,39 +160,33 @@
         if (!ClickThrottle.trySecondThrottle()) return
         // type 3 routes to the live-check screen, and types 1 or 2 route to the security-item
         // screen; any other value opens nothing. Both routes carry info under
-        // apply_change_security_item.
-        when (info.type) {
-            3 -> {
-                ARouter.getInstance().build("/app/HydeCheckLiveSecurityActivity")
-                    .withSerializable("apply_change_security_item", info)
-                    .navigation()
-            }
-
-            1, 2 -> {
-                ARouter.getInstance()
-                    .build("/app/ApplyChangeSecurityItemActivity")
-                    .withSerializable("apply_change_security_item", info)
-                    .navigation()
-            }
+        // EXTRA_APPLY_SECURITY_ITEM.
+        val path = when (info.type) {
+            3 -> "/app/HydeCheckLiveSecurityActivity"
+            1, 2 -> "/app/ApplyChangeSecurityItemActivity"
+            else -> return
         }
+        ARouter.getInstance().build(path)
+            .withSerializable(EXTRA_APPLY_SECURITY_ITEM, info)
+            .navigation()
     }
 
     @JvmStatic
     fun openBindAccount(email: String, token: String) {
-        // Uses the same intent_email and intent_token keys as openGoogleLogin, so both receivers
-        // read the pair the same way.
+        // Uses the same EXTRA_ACCOUNT_EMAIL and EXTRA_ACCOUNT_TOKEN keys as openGoogleLogin, so
+        // both receivers read the pair the same way.
         ARouter.getInstance().build("/app/HydeBindAccountActivity")
-            .withString("intent_email", email)
-            .withString("intent_token", token)
+            .withString(EXTRA_ACCOUNT_EMAIL, email)
+            .withString(EXTRA_ACCOUNT_TOKEN, token)
             .navigation()
     }
 
     @JvmStatic
     fun openChangeSecurityItem(token: String? = null) {
-        // token defaults to null, and a null token is still put under the token key, so the
+        // token defaults to null, and a null token is still put under EXTRA_SECURITY_TOKEN, so the
         // receiver reads null rather than a default.
         ARouter.getInstance().build("/app/ChangeSecurityItemActivity")
-            .withString("token", token)
+            .withString(EXTRA_SECURITY_TOKEN, token)
             .navigation()
     }
 
@@ -201,8 +219,8 @@
     @JvmStatic
     fun openGoogleLogin(email: String, token: String) {
         ARouter.getInstance().build("/app/HydeGoogleLoginActivity")
-            .withString("intent_email", email)
-            .withString("intent_token", token)
+            .withString(EXTRA_ACCOUNT_EMAIL, email)
+            .withString(EXTRA_ACCOUNT_TOKEN, token)
             .navigation()
     }
 
@@ -310,7 +328,7 @@
     fun openChangeSecurity(token: String?, changeWhat: String?) {
         // token and changeWhat may both be null; each is put as a string extra regardless.
         ARouter.getInstance().build("/app/HydeChangeSecurityActivity")
-            .withString("token", token)
+            .withString(EXTRA_SECURITY_TOKEN, token)
             .withString("change_what", changeWhat)
             .navigation()
     }
